The crystal shield deletes incoming enemy projectiles, but nothing comes of it: its pulse deals the same 400 energy damage whether it has just swallowed a torpedo or nothing at all. Make the shield return part of what it absorbs. Half the damage of each deleted projectile should strengthen the next pulse that hits, shared between the ships hit, with at most 1000 points held and any remainder lost when the system ends. A strengthened pulse should look different. Pulses without absorbed damage stay as they are, except that hits beyond the pulse's reach must never deal negative damage.

The system does two things to enemies while it is active. It deletes hostile projectiles close to the ship, and every 0.1 s it pulses nearby enemy ships. The two have no connection. The projectile loop casts each hostile entity to `DamagingProjectileAPI` and works out where to draw a burst, but it never asks how much damage that projectile carried. The pulse then starts every target from a fixed 400 and divides it by the number of points hit.

So defence and offence ignore each other, and firing heavy ordnance into the shield costs the attacker only the shot. I want absorbed damage to come back through the pulse, because the pulse is already the way this system hurts things. A separate retaliation effect would need its own targeting, timing and falloff, and all of those already exist here.

What has to be remembered between frames is a single number. The projectile loop runs whenever the system is active, while the pulse fires only when its interval elapses, so a local variable would lose anything absorbed in between. A float field beside `pulseInterval` is enough. That interval is already mutable state on the script object, so the class probably has one instance per ship; if it were shared, the existing timer would be wrong in the same way.

For the amount I take `getDamageAmount()` from the projectile and keep half. Full return would make shooting at the shield worse than not shooting, which is too harsh next to a pulse that already repeats ten times a second. The held total stops at 1000, because a ship could otherwise sit out of reach of any enemy, soak up fire for the whole activation and then unload all of it in one tick. With both figures as constants, balancing them later is simple.

The harder question is who receives the charge. The present loop handles one target completely before moving to the next, so simply adding the held amount to each target's 400 would repay the same projectile once per enemy. Giving it all to the first target would make the result depend on list order. Sharing it evenly between the ships actually hit avoids both, but it means knowing how many were hit before any damage is dealt.

That is why the pulse becomes two passes. The first collects hit points for every target and keeps only targets with at least one. The second divides the charge by the number of those targets and strikes each of them. I use a `LinkedHashMap` so that ships are still struck in the order `getNearbyEnemies` returns them. The base 400 stays per target and is not shared, so an uncharged pulse is as strong against a group as it is today.

Dividing by the size of `targets` would be simpler, but it would be wrong. Being listed as nearby does not guarantee that a ray meets the ship, since a null collision point is simply skipped. Such a ship would take a share of the charge and waste it. Today the same case divides 400 by zero, which gives infinity in float arithmetic and does no harm only because the loop that follows has nothing to visit. Leaving out empty lists removes that oddity as well.

A concrete case helps. Suppose a projectile worth 1000 damage is absorbed, and the next pulse, with a radius of 900, meets one enemy at 20 points, each 450 units away. At present each point gets 400 / 20 = 20, times a falloff of 0.5, so 10 per point and 200 in total. With the charge, 500 is held, each point gets 900 / 20 = 45, then 22.5 after falloff, and the total is 450. With two such enemies, each takes a share of 250, so 16.25 per point and 325 per ship.

The falloff needs attention too. The factor is `1f - (distance / radius)`, with nothing to stop it falling below zero. The rays probably start beside the ship's centre, so a point near the far end of an outer ray can lie a little further away than the radius. At 909 units with a radius of 900 the factor is -0.01, and 20 points of damage become -0.2. Adding charge would magnify that to -0.45 in the example above, so I floor the factor at zero. For hits inside the radius nothing changes.

The charge goes through the same falloff as the base damage. That means a pulse whose only hit is near the edge spends the whole charge and delivers little of it. I accept that: the bonus then behaves like the rest of the pulse, and closing in to use it is a sensible decision for the pilot. Carrying the undelivered part forward would complicate the accounting for an effect nobody could read in play.

When no target is hit, the charge must survive, because the projectile may well arrive before any enemy is in reach. So the field is set to zero only inside the branch that has hits. The other moment to clear it is `unapply`, which already cleans up everything the system has left on the ship; otherwise an old absorption would strengthen the first pulse of a later activation. Nothing is needed at OUT, since that state neither absorbs nor pulses and whatever is held simply waits to be dropped.

The player should be able to tell a charged pulse from an ordinary one. I give its particles a warmer colour and scale their size by how full the charge was, up to twice the usual size when a single target takes all 1000. With no charge, the colour is `color1` and the size multiplier is exactly one. The random ranges, the outward velocity and the spread of the particles stay as they are.

Adding all this inside `apply` would push an already deeply nested method further. The per-target half of the pulse has clear inputs, namely the engine, both ships, the points, the charge share and the radius, so I move it into a private method. The field is read and cleared in one place by the caller, and the helper only sees its share. Nothing public changes: the class still has its implicit no-argument constructor, which is how the existing test creates it.

A test should pin down the sharing first: one absorbed projectile of 1000 and two enemies hit should add 250 to each ship before falloff, and the following pulse should be back to 400. It should also check that a pulse that hits nothing keeps the charge, that 3000 absorbed is held as 1000, that `unapply` clears it, and that a point beyond the radius receives zero. A projectile reporting zero damage should leave the pulse exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * While the system is in any state other than OUT, it raises speed, acceleration and turning, cuts
  * beam damage taken to a quarter and EMP damage taken to zero, and deletes enemy projectiles
- * within 260 units. Every 0.1 s it also cuts a fan of parallel rays into each enemy ship within
- * nine collision radii, spreading 400 energy damage over the points hit with distance falloff. OUT
- * removes only the speed and turn-rate caps. unapply removes every modifier set under the id.
+ * within 260 units, keeping half of their damage as charge. Every 0.1 s it also cuts a fan of
+ * parallel rays into each enemy ship within nine collision radii, spreading 400 energy damage over
+ * the points hit with distance falloff. The charge is shared between the ships hit and added to
+ * that damage. OUT removes only the speed and turn-rate caps. unapply removes every modifier set
+ * under the id and drops the charge.
  */
 package data.shipsystems.scripts;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -43,9 +47,25 @@
      */
     private static final float POINT_PER_DAMAGE = 15f;
     /**
+     * Share of a deleted projectile's damage that is kept as charge for the pulse.
+     */
+    private static final float CHARGE_RETURN = 0.5f;
+    /**
+     * Most charge that can be held at once, in points of damage.
+     */
+    private static final float MAX_CHARGE = 1000f;
+    /**
+     * Colour of the particles thrown by a pulse that carries charge.
+     */
+    private static final Color color2 = new Color(255, 235, 170, 255);
+    /**
      * Fixed 0.1 s interval, giving at most one pulse per interval regardless of frame rate.
      */
     private IntervalUtil pulseInterval = new IntervalUtil(0.1f, 0.1f);
+    /**
+     * Charge waiting for the next pulse that hits something.
+     */
+    private float storedCharge = 0f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -84,6 +104,9 @@
                     if (entity.getOwner() != ship.getOwner()) {
                         DamagingProjectileAPI proj = (DamagingProjectileAPI) entity;
 
+                        // Part of the projectile's damage is held back for the pulse, up to the cap.
+                        storedCharge = Math.min(MAX_CHARGE, storedCharge + proj.getDamageAmount() * CHARGE_RETURN);
+
                         float angle = VectorUtils.getAngle(ship.getLocation(), proj.getLocation());
                         Vector2f point = MathUtils.getPointOnCircumference(ship.getLocation(), 260f, angle);
 
@@ -98,8 +121,10 @@
             if (pulseInterval.intervalElapsed()) {
                 float radius = ship.getCollisionRadius() * RADIUS_FACTOR;
                 List<ShipAPI> targets = AIUtils.getNearbyEnemies(ship, radius);
+                // Rays are cast for every target before any damage is dealt, because the charge is
+                // divided by the number of targets hit.
+                Map<ShipAPI, List<Vector2f>> hits = new LinkedHashMap<>();
                 for (ShipAPI target : targets) {
-                    float damage = 400f;
                     float length = 0f;
                     float angle = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
 
@@ -127,37 +152,65 @@
                         }
                     }
 
-                    // The 400 is split evenly over the rays that hit. With no hits the loop below
-                    // does nothing.
-                    damage /= collisionpoints.size();
-
-                    for (Vector2f collisionpoint : collisionpoints) {
-                        float distance = MathUtils.getDistance(ship.getLocation(), collisionpoint);
-                        // Linear falloff with distance: a point 450 units away in a 900-unit pulse
-                        // gets factor 0.5.
-                        float factor = 1f - (distance / radius);
-
-                        engine.applyDamage(target, collisionpoint, damage * factor, DamageType.ENERGY, 0f, false, false, ship);
-
-                        // Particles fly outward from the ship at up to 500 units/s scaled by the
-                        // same factor, each turned by a random ±30°.
-                        Vector2f vel = VectorUtils.getDirectionalVector(ship.getLocation(), collisionpoint);
-                        vel.scale(factor * 500f);
-                        VectorUtils.rotate(vel, ((float) Math.random() - 0.5f) * 60f, vel);
-
-                        float size = MathUtils.getRandomNumberInRange(15f, 35f) * factor;
-                        float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f);
-                        float duration = MathUtils.getRandomNumberInRange(0.4f, 0.8f);
-
-                        engine.addSmoothParticle(collisionpoint, vel, size, brightness, duration, color1);
+                    // A target that no ray reaches takes no damage and no share of the charge.
+                    if (!collisionpoints.isEmpty()) {
+                        hits.put(target, collisionpoints);
+                    }
+                }
+
+                // The charge is shared between the targets hit, so a deleted projectile is paid
+                // back once however many enemies are in reach. A pulse that hits nothing keeps it.
+                if (!hits.isEmpty()) {
+                    float charge = storedCharge / hits.size();
+                    storedCharge = 0f;
+
+                    for (Map.Entry<ShipAPI, List<Vector2f>> hit : hits.entrySet()) {
+                        strikeTarget(engine, ship, hit.getKey(), hit.getValue(), charge, radius);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Deals one pulse's damage to a target, with its share of the charge, at the points hit.
+     */
+    private void strikeTarget(CombatEngineAPI engine, ShipAPI ship, ShipAPI target,
+            List<Vector2f> collisionpoints, float charge, float radius) {
+        // The 400 and the charge are split evenly over the rays that hit.
+        float damage = (400f + charge) / collisionpoints.size();
+
+        // A charged pulse throws particles of another colour, up to twice the usual size.
+        Color color = charge > 0f ? color2 : color1;
+        float sizeMult = 1f + charge / MAX_CHARGE;
+
+        for (Vector2f collisionpoint : collisionpoints) {
+            float distance = MathUtils.getDistance(ship.getLocation(), collisionpoint);
+            // Linear falloff with distance: a point 450 units away in a 900-unit pulse gets factor
+            // 0.5. Outer rays can end slightly beyond the radius, where the factor stays at zero.
+            float factor = Math.max(0f, 1f - (distance / radius));
+
+            engine.applyDamage(target, collisionpoint, damage * factor, DamageType.ENERGY, 0f, false, false, ship);
+
+            // Particles fly outward from the ship at up to 500 units/s scaled by the same factor,
+            // each turned by a random ±30°.
+            Vector2f vel = VectorUtils.getDirectionalVector(ship.getLocation(), collisionpoint);
+            vel.scale(factor * 500f);
+            VectorUtils.rotate(vel, ((float) Math.random() - 0.5f) * 60f, vel);
+
+            float size = MathUtils.getRandomNumberInRange(15f, 35f) * factor * sizeMult;
+            float brightness = MathUtils.getRandomNumberInRange(0.6f, 1f);
+            float duration = MathUtils.getRandomNumberInRange(0.4f, 0.8f);
+
+            engine.addSmoothParticle(collisionpoint, vel, size, brightness, duration, color);
+        }
+    }
+
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        // Charge that no pulse has released is lost with the system.
+        storedCharge = 0f;
+
         // Clears every modifier under this id, including those OUT left in place.
         stats.getMaxSpeed().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
